When the add-event screen is opened from a calendar link, it fills the form again every time the screen comes back to the foreground. Anything the user has changed since, such as the title, dates or memo, is silently replaced by the link's values, and the invitees are added again. The end time is also cut short: 11:04 becomes 11:00, and a short event can end up with no length at all. A link should fill the form once per opened screen, and a timed event should never end earlier than the link says. All-day links should keep their dates.

The link handling sits directly in `onStart`. After `super.onStart()` it reads the intent's extras, asks `isScheduleTypeUrl(bundle)` whether they describe a schedule link, and if so writes calendar, title, dates, schedule type, memo, place and invitees into the form. The only condition is the shape of the extras, and nothing in those lines changes the extras, so the answer is the same on every start.

That matters because Android calls `onStart` whenever an activity becomes visible again after being stopped, not only when it opens. Switching to another app and back is enough, and so is opening a full-screen activity on top and returning from it. Each time, the block runs from the top and the user's own input loses to the link. The existing comment there even states that the form is filled again each time the screen starts, so this follows directly from the code and is no rare race.

Take a link titled "Lunch". The user opens it, changes the title to "Lunch with the team", leaves to check something and comes back. Under the present lines `contentEdit.setText(data.getTitle())` runs again and the title is "Lunch" once more. The dates, the all-day choice, the memo and the place suffer the same way. Invitees are a little different: `addInvitees` is called a second time with the same parsed addresses, which probably either duplicates them or brings back people the user has taken out, depending on how the stub treats repeats.

The second weakness is in how the times are aligned. Both minutes go through `roundToFiveMinutes`, which floors. For a start that is harmless, because the event begins slightly early and still covers the real one. For an end it cuts time off. A link for 10:37 to 11:04 becomes 10:35 to 11:00, so the last four minutes are gone. A link for 10:36 to 10:39 becomes 10:35 to 10:35, an event with no length.

I treat both as one job, because both concern whether a link-opened form can be trusted: the values should be right when they arrive, and they should then belong to the user. They also live in the same block, so I break that block into small methods with one concern each instead of nesting more conditions inside `onStart`.

For the first part I use a plain boolean field, `urlSchemeFilled`, which is set when a link is recognised and checked before anything else. Moving the fill to `onCreate` is the obvious alternative, but I would then have to be sure that nothing in the parent's start handling writes to the same fields after it. Leaving the work in `onStart`, after the `super` call, keeps the order the form gets today on its first start, and only the repeats disappear.

I also decide against stripping the extras from the intent once they are used. Other code probably still asks whether this screen was opened by a link, and an intent that changes its answer halfway through the screen's life would be a surprising side effect. A private field affects nobody else.

I deliberately do not write the flag into saved instance state. If the system destroys the activity and creates it again, the new instance has a new form, and the flag starts as false, so the link fills it just as it does now. Carrying the flag over would only be right if every field were restored by some other route, which I would have to check first; otherwise the user would face an empty form in place of a refilled one. The promise is therefore once per opened screen instance, and edits made before a recreation are not covered by this work.

For the end time I want the next five-minute mark unless the time is already on one. Doing that on the minute alone is awkward: 58 rounds up to 60, which is not a valid minute, and the hour and possibly the day would have to move too. So I add four minutes to the end in milliseconds before handing it to `withMillis`, and then apply the same flooring as before. The date object takes care of any carry into the next hour or day.

With the new lines, 11:04 is first moved to 11:08 and then floored to 11:05. 11:01 goes to 11:05 and stays there, while 11:00 goes to 11:04 and floors back to 11:00, so ends already on the grid do not move. The short link from 10:36 to 10:39 becomes 10:35 to 10:40. A timed end at 23:58 becomes midnight of the following day, which is the correct next mark. Seconds do not count towards the rounding: an end of 11:00:30 is still shown as 11:00, as it is today.

Two cases must not be rounded up. An all-day link may well carry an end such as 23:59 on its last day, and pushing that over midnight would add a whole day to the event. All-day ends therefore stay with plain flooring, where 23:59 gives 23:55 on the same day. The other case is a link whose end is not after its start. A moment such as 10:37 to 10:37 currently becomes 10:35 to 10:35, and I have no reason to invent a duration for it, nor to guess what a reversed range means, so both keep today's result. `shouldRoundEndUp` holds exactly these two conditions.

The order of the remaining calls stays as it is: calendar, title, dates, schedule type, memo, place, invitees, and `refreshDateTexts` at the end, when dates and type are final. I replace the literal fives in `roundToFiveMinutes` with a shared `MINUTE_STEP`, because the four-minute shift only works if it is one less than the step, and deriving it from the same constant stops the two from drifting apart. The class comment and the comments beside the rounding have to follow, since they describe the fill on each start and the floored end.

Callers need no change. Both the common start helper and the link-handling activity simply point an intent at `WriteEventActivity`, and the extras are read exactly as before. An intent without link extras returns early from the new method with the flag still false, so ordinary new events are untouched by any of this.

A test should start the activity with a link, change the title and dates, move it through stop and start, and check that the changes survive and that the invitee list has not grown. A second group should pin the times: 10:37 to 11:04 gives 10:35 to 11:05, 10:36 to 10:39 gives 10:35 to 10:40, an end of 11:00 stays put, 23:58 rolls into the next day for a timed event, and an all-day end of 23:59 stays on its own date. One more case should cover equal start and end, so that nobody later widens the rounding to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-event screen on top of WriteActivity. onCreate creates the place, repeat,
- * invitee, memo and time-zone stubs and a file-attachment delegator. onStart fills the form from
- * URL-scheme extras, and the many hook overrides report Nds events for the EVENT_ADD screen. A
+ * invitee, memo and time-zone stubs and a file-attachment delegator. The first onStart fills the
+ * form from URL-scheme extras, later ones leave the user's edits alone, and the many hook
+ * overrides report Nds events for the EVENT_ADD screen. A
  * recommendation feature is set up only when RecommendEventViewModel reports it is available. It
  * feeds debounced title text to the view model, shows RecommendEventFragment under the content
  * layout, and copies a picked RecommendEvent into the title, color, calendar, dates, sticker and
@@ -57,6 +58,18 @@
     private static final int RECOMMEND_LIST_ID = R.id.recommend_list_container;
 
     /**
+     * Minute grid that the times of a URL-scheme event are aligned to.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
+     * Added to the end of a timed URL-scheme event before its minute is floored, which together
+     * moves the end up to the next grid mark. One minute less than the step, so an end that is
+     * already on the grid stays where it is.
+     */
+    private static final long END_ROUND_UP_MILLIS = TimeUnit.MINUTES.toMillis(MINUTE_STEP - 1);
+
+    /**
      * Themed icon loaded once in initResources and tinted with the current text color in
      * applyColorToViews, so the more button follows theme changes.
      */
@@ -74,6 +87,12 @@
      * mode, and picking a recommendation resets it to false.
      */
     private boolean recommendSelected;
+
+    /**
+     * True once this instance has filled the form from URL-scheme extras. It is not saved with the
+     * instance state, so a recreated activity, whose form is new, is filled again.
+     */
+    private boolean urlSchemeFilled;
 
     @Override
     public NdsEvents.Screen getNdsScreen() {
@@ -195,42 +214,68 @@
     @Override
     protected void onStart() {
         super.onStart();
+        fillFromUrlSchemeOnce();
+    }
+
+    /**
+     * Fills the form from the intent's URL-scheme extras the first time the screen starts. Later
+     * starts, such as coming back from another app, find the flag set and leave the form as the
+     * user left it.
+     */
+    private void fillFromUrlSchemeOnce() {
+        if (urlSchemeFilled) {
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
-
-        // This runs on every onStart, so while the intent still carries URL-scheme extras, the
-        // form is filled from them again each time the screen starts.
-        if (isScheduleTypeUrl(bundle)) {
-            UrlSchemeData data = buildUrlSchemeData(bundle);
-
-            // The event goes to the calendar whose id getOnlyCalendarId returns.
-            setCalendarById(NaverCalendarInfo.getOnlyCalendarId());
-            contentEdit.setText(data.getTitle());
-
-            startDate.withMillis(data.getStartMillis());
-            endDate.withMillis(data.getEndMillis());
-
-            // Minutes are floored to a multiple of five, so a start of 10:37 becomes 10:35 and an
-            // end of 11:04 becomes 11:00.
-            startDate.setMinute(roundToFiveMinutes(startDate.getMinute()));
-            endDate.setMinute(roundToFiveMinutes(endDate.getMinute()));
-
-            if (data.isAllDay()) {
-                setScheduleType(ScheduleType.ALLDAY);
-            } else {
-                setScheduleType(ScheduleType.GENERAL);
-            }
-
-            memoStub.setMemoText(data.getDescription());
-
-            placeStub.setPlaceByName(data.getLocation());
-
-            // Invitee addresses are parsed from the email field and added with the flag false.
-            inviteeStub.addInvitees(inviteeStub.parseInvitees(data.getEmail()), false);
-
-            // Date labels are refreshed last, once dates and schedule type are final.
-            refreshDateTexts();
-
-        }
+        if (!isScheduleTypeUrl(bundle)) {
+            return;
+        }
+
+        urlSchemeFilled = true;
+        applyUrlSchemeData(buildUrlSchemeData(bundle));
+    }
+
+    private void applyUrlSchemeData(@NonNull UrlSchemeData data) {
+        // The event goes to the calendar whose id getOnlyCalendarId returns.
+        setCalendarById(NaverCalendarInfo.getOnlyCalendarId());
+        contentEdit.setText(data.getTitle());
+
+        applyUrlSchemeDates(data);
+        setScheduleType(data.isAllDay() ? ScheduleType.ALLDAY : ScheduleType.GENERAL);
+        applyUrlSchemeDetails(data);
+
+        // Date labels are refreshed last, once dates and schedule type are final.
+        refreshDateTexts();
+    }
+
+    /**
+     * Aligns the event to the minute grid without cutting time off a timed event. The start is
+     * floored, so 10:37 becomes 10:35, and the end moves up to the next mark, so 11:04 becomes
+     * 11:05 and 23:58 becomes midnight of the next day.
+     */
+    private void applyUrlSchemeDates(@NonNull UrlSchemeData data) {
+        long endMillis = data.getEndMillis();
+        if (shouldRoundEndUp(data)) {
+            // Shifting the millis rather than the minute lets the date carry into the next hour
+            // or day by itself.
+            endMillis += END_ROUND_UP_MILLIS;
+        }
+
+        startDate.withMillis(data.getStartMillis());
+        endDate.withMillis(endMillis);
+
+        startDate.setMinute(roundToFiveMinutes(startDate.getMinute()));
+        endDate.setMinute(roundToFiveMinutes(endDate.getMinute()));
+    }
+
+    private void applyUrlSchemeDetails(@NonNull UrlSchemeData data) {
+        memoStub.setMemoText(data.getDescription());
+
+        placeStub.setPlaceByName(data.getLocation());
+
+        // Invitee addresses are parsed from the email field and added with the flag false.
+        inviteeStub.addInvitees(inviteeStub.parseInvitees(data.getEmail()), false);
     }
 
     /**
@@ -238,11 +283,19 @@
      * multiples of five such as 40 come back unchanged.
      */
     private int roundToFiveMinutes(int minute) {
-        int remain = minute % 5;
+        int remain = minute % MINUTE_STEP;
         if (remain == 0) {
             return minute;
         }
-        return minute / 5 * 5;
+        return minute / MINUTE_STEP * MINUTE_STEP;
+    }
+
+    /**
+     * True only for a timed event that ends after it starts. An all-day end such as 23:59 must not
+     * slip into the next day, and an event without a length is not given one.
+     */
+    private boolean shouldRoundEndUp(@NonNull UrlSchemeData data) {
+        return !data.isAllDay() && data.getEndMillis() > data.getStartMillis();
     }
 
     /**
